When the child reports a negative intrinsic width, this node's own min and max intrinsic width queries pass that negative value on to parents. The content constraints clamp it to zero. Parents asking for intrinsic width should see the width the node actually enforces, in every case.

The class comment promises that min and max intrinsic-width queries report the same width the node enforces. Today that width is worked out three times. `minIntrinsicWidth` and `maxIntrinsicWidth` return the child's min or max intrinsic width unchanged. `calculateContentConstraints` picks the same value at the incoming max height, but it passes the value through `Math.max(0, width)` before `fixedWidth`. So the two paths agree only for non-negative widths. Take a child whose min intrinsic width is -5 with `intrinsicSize` Min. A parent querying `minIntrinsicWidth` gets -5, while measurement enforces `fixedWidth(0)`. A parent that sums children's intrinsics, or sizes itself from them, then works with a width the node never takes.

I want one place that decides the width and clamps it, used by all three methods. That fixes the mismatch and stops the Min/max branch from being copied three times, which is how the clamp came to exist in only one copy. I could instead add `Math.max(0, ...)` to each intrinsic method, but that keeps three copies of the same decision that can drift apart again. The helper takes an `IntrinsicMeasurable` and a height. `calculateContentConstraints` already calls `minIntrinsicWidth` and `maxIntrinsicWidth` on its `Measurable`, so `Measurable` is probably a subtype of `IntrinsicMeasurable` and can be passed straight in. I still need to confirm that against the layout library.

For non-negative widths nothing changes. A child whose min intrinsic width is 120 at the incoming max height still yields `fixedWidth(120)`, and the intrinsic queries still return 120 for any height that gives 120. A child reporting -5 now gets 0 from both the intrinsic queries and the constraints. With any value other than Min the max-intrinsic branch is used, as before. `enforceIncoming` is untouched. The comments in both places need to reflect that the clamp now applies to the queries too.

A test should cover a child with a negative min intrinsic width and assert that `minIntrinsicWidth`, `maxIntrinsicWidth` and the fixed width from `calculateContentConstraints` are all 0. It should also cover a positive case in both modes to show the values are unchanged.

@@ -36,13 +36,22 @@
     @Override // app.ui.insets.IntrinsicSizeModifierNode
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         // Min and max queries return the same number, since this node reports only its chosen
-        // width.
-        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        // width, clamped at zero exactly as the content constraints are.
+        return chosenWidth(measurable, height);
     }
 
     @Override // app.ui.insets.IntrinsicSizeModifierNode
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
+    }
+
+    /*
+     * The width this node both reports and enforces: the child's min intrinsic width when
+     * intrinsicSize is Min, its max intrinsic width otherwise, clamped at zero.
+     */
+    private int chosenWidth(IntrinsicMeasurable measurable, int height) {
+        int width = this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return Math.max(0, width);
     }
 
     public IntrinsicSizeNode(IntrinsicSize intrinsicSize, boolean enforceIncoming) {
@@ -52,16 +61,9 @@
 
     @Override // app.ui.insets.IntrinsicSizeModifierNode
     public long calculateContentConstraints(MeasureScope scope, Measurable measurable, long constraints) {
-        int width;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            // Measured against the incoming maximum height; for example, a child whose min
-            // intrinsic width at that height is 120 yields fixedWidth(120).
-            width = measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-        }
-        // Clamps at zero, so a reported width of -5 becomes fixedWidth(0).
-        int max = Math.max(0, width);
-        return Constraints.Companion.fixedWidth(max);
+        // Measured against the incoming maximum height; for example, a child whose min
+        // intrinsic width at that height is 120 yields fixedWidth(120), and a reported width of
+        // -5 is clamped to fixedWidth(0).
+        return Constraints.Companion.fixedWidth(chosenWidth(measurable, Constraints.getMaxHeight(constraints)));
     }
 }
